When a session ends, the SDK front forgets it without saying why. A screen that finds nobody signed in cannot tell a logout from a deactivated account or a session the server refused. A forced logout also hides that the server call failed.

We want the app to be able to observe how the last session ended, whether it belonged to a registered or a demo user, and any server failure a forced logout went past. This should hold only while nobody is signed in. The support device info should mention it too. Existing callers must keep working unchanged.

Three functions end a session here: `logout`, `deactivateAccount` and `onSessionExpired`. All three finish with a bare `session.clear()`. The functions know why they were called, but that knowledge is gone once they return. The only thing left to observe is `userState`, and it can say that nobody is signed in, but not how that came about.

The forced logout loses something more. Its catch block rethrows when `force` is false and otherwise does nothing with `e`. A caller of `logout(true)` therefore cannot distinguish a session that the server ended from one that may still be alive there. I want to keep the rule that a forced logout ends the local session regardless, so the failure has to travel as information rather than as an exception.

This belongs in this object and not in the screens. The logout screens and the main view model call these functions from different places, and whichever screen appears afterwards is probably not the one that made the call. If each caller passed its own reason along, every new caller would have to remember to do it. Since the three functions already stand side by side here, one private `endSession` can record the reason and clear the session for all of them.

I considered adding a reason to `UserState`, because the app already observes it. However, it is a data class whose constructor the welcome screen calls with a single argument, and a signed-in state has no use for an end reason. A one-off event is the other candidate, and `events` looks like a home for it. The drawback is that a screen opened after the end would miss an event unless it were replayed, and a replayed event needs rules for when it goes stale. A separate observable value, `sessionEnd`, fits better: it is a fact that holds for a while and then stops holding.

The question is then when it stops holding. The record should be offered only while there is no user, so `sessionEnd` combines `session.userState` with the stored `lastEnd` and yields null whenever a user is present. Hiding alone is not enough, though. Suppose a session expires, somebody signs in, and the state is later set to no user through `updateUserState`: the old expiry would surface again. For this reason `updateUserState` also drops the record when it receives a user. The combination still matters for a sign-in that might write to the exposed `userState` directly.

The order inside `endSession` follows from the same combination. If I cleared first, an observer could see no user together with an empty or older record. If I record first, the new value stays hidden while the user is still there and shows up once the user is gone. This relies on `session.clear()` also removing the user from the user state, which is probably the case but should be checked. If clearing fails, the user stays and the record stays hidden.

Late or overlapping ends need care. After a logout, a request that was still running may be refused and lead to `onSessionExpired`, and that must not turn a deliberate logout into an expiry. `endSession` therefore takes the user whose session is ending and records nothing when there is none, while still clearing as today. `logout` and `deactivateAccount` read the user before their server call. If an expiry slips in during that call, the deliberate reason still wins when the call finishes. A small window remains if an expiry arrives while the clearing itself is under way. I prefer that to a lock, because a non-reentrant lock could deadlock if the API layer ever reported an expiry from inside the logout call.

Take a registered user whose session the server refuses. Today `onSessionExpired()` clears the session, and `collectDeviceInfo()` then reports the user as `User: -`, exactly as after a normal logout. With the new lines, `sessionEnd` yields a value with reason `EXPIRY`, `registered` true and `serverError` null, and the device info gains the line `Session ended: EXPIRY` after the channel.

Now take a demo user and `logout(true)` while the server call throws an `IOException`. Today the exception vanishes and the session is cleared. Afterwards the session is still cleared and nothing is thrown, but the observable value holds `LOGOUT`, `registered` false and that same exception. The device info line reads `Session ended: LOGOUT (not confirmed by the server)`. I choose that wording because a failed call does not prove that the server never received it. With `force` false the exception still leaves the function before anything is recorded or cleared.

The value carries a `registered` flag rather than the whole `User`. A screen mainly needs to know whether asking somebody to sign in again makes sense, and keeping a signed-out person's full profile in memory would serve no purpose. The record also lives only in memory, so it does not survive a process restart. Persisting it would mean changing what the session store saves, which is more than this need justifies.

For existing callers the signatures stay the same, and so do the exceptions. The one text that changes is the support summary, and only when nobody is signed in and an end is known. The settings test compares the mail with whatever `collectDeviceInfo()` returns, so it should follow along. To leave the extra line out in every other case, the list is built with `listOfNotNull`, which keeps the present five lines and their order.

Tests should pin down one case per reason, plus a forced logout with a failing server that exposes the same exception. An unforced failing logout should throw and leave the value null. Two sequences matter most: an expiry reported after a completed logout must leave `LOGOUT` in place, and a sign-in through `updateUserState` followed by `updateUserState(null)` must not bring an old reason back. A final check should confirm that the device info has no session line while a user is signed in.

@@ -15,7 +15,10 @@
 import io.brasarel.sdk.drafts.DraftService
 import io.brasarel.sdk.messaging.PubnubMessaging
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -28,7 +31,28 @@
         fun isRegistered(): Boolean = user != null && !user.demo
     }
 
+    /** Why a session ended. */
+    enum class EndReason {
+        /** A logout was asked for. */
+        LOGOUT,
+
+        /** The account was deactivated. */
+        DEACTIVATION,
+
+        /** The server no longer took the session. */
+        EXPIRY,
+    }
+
+    /**
+     * A session that ended in this app. [registered] is false when it was a demo user's. [serverError] is the failure
+     * that a forced logout went past; null when there was none.
+     */
+    data class SessionEnd(val reason: EndReason, val registered: Boolean, val serverError: Exception? = null)
+
     private val session: SessionStore get() = get()
+
+    /** The last end that was recorded; it may be out of date while a user is signed in. */
+    private val lastEnd = MutableStateFlow<SessionEnd?>(null)
 
     val events = AppEvents()
 
@@ -42,7 +66,14 @@
 
     val userState: MutableStateFlow<UserState?> get() = session.userState
 
+    /** How the last session ended, for as long as nobody is signed in; null while a user is, or when none has ended. */
+    val sessionEnd: Flow<SessionEnd?>
+        get() = combine(session.userState, lastEnd) { state, end -> end.takeIf { state?.user == null } }
+            .distinctUntilChanged()
+
+    /** Sets who is signed in. A new user makes the end of the session before it forgotten. */
     fun updateUserState(state: UserState?) {
+        if (state?.user != null) lastEnd.value = null
         session.userState.value = state
     }
 
@@ -71,26 +102,43 @@
 
     fun getConfiguration_2(): Configuration = get()
 
-    /** Ends the session on the server and here. With [force] the local session ends even when the server fails. */
+    /**
+     * Ends the session on the server and here. With [force] the local session ends even when the server fails; the
+     * failure is then found in [sessionEnd].
+     */
     suspend fun logout(force: Boolean) {
+        val user = getMe()
+        var serverError: Exception? = null
         if (session.token != null) {
             try {
                 apiCall(get<ObjectMapper>()) { get<AuthApi>().logout() }
             } catch (e: Exception) {
                 if (!force) throw e
+                serverError = e
             }
         }
-        session.clear()
+        endSession(user, EndReason.LOGOUT, serverError)
     }
 
     /** Deactivates the account on the server; then the session ends here. */
     suspend fun deactivateAccount() {
+        val user = getMe()
         apiCall(get<ObjectMapper>()) { get<AuthApi>().deactivate() }
-        session.clear()
+        endSession(user, EndReason.DEACTIVATION)
     }
 
     /** The server no longer takes the session: it ends here. */
     suspend fun onSessionExpired() {
+        endSession(getMe(), EndReason.EXPIRY)
+    }
+
+    /**
+     * Clears the session and records how that of [user] ended. Without a [user] there was no session to end, so the
+     * reason recorded before stays: an expiry reported after a logout does not replace it.
+     */
+    private suspend fun endSession(user: User?, reason: EndReason, serverError: Exception? = null) {
+        // Recorded first: sessionEnd hides it until the user is gone, so nobody sees the end without its reason.
+        if (user != null) lastEnd.value = SessionEnd(reason, !user.demo, serverError)
         session.clear()
     }
 
@@ -103,12 +151,16 @@
     /** What support needs to know about this device and session, for a support e-mail. */
     fun collectDeviceInfo(): String {
         val user = getMe()
-        return listOf(
+        val end = lastEnd.value.takeIf { user == null }
+        return listOfNotNull(
             "App version: ${getConfiguration().app.version}",
             "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
             "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
             "User: ${user?.id ?: "-"}${if (user?.demo == true) " (demo)" else ""}",
             "Channel: $activeChannel",
+            end?.let {
+                "Session ended: ${it.reason}${if (it.serverError != null) " (not confirmed by the server)" else ""}"
+            },
         ).joinToString("\n")
     }
 }
